The collector's `emit` selects its behaviour from a bare number between 0 and 9. To learn what a kind does or which owner type it needs, a reader has to work through the branch body. Kinds 1 and 7 also repeat the same three account and scope event cases, so a correction to one can easily miss the other. Make each kind identifiable by a meaningful name, both here and for callers, with its owner type documented, and keep the common event handling in one place. Existing numeric callers and every kind's current behaviour must stay as they are.

`MediaPickerCollector` is really ten small collectors behind one class. The constructor takes an `owner` of type `Any?` and an `Int` called `kind`, and `emit` switches on that number. Nothing in the signature says that kind 0 needs an `AlphaHolder` or that kind 9 needs a `RefreshHolder`. That pairing exists only as casts inside the branches, so a wrong pairing compiles and fails only when a value arrives.

The header comment helps only a little. It lists what the branches do, but it ties only one action to a number, namely kind 4. For the rest, a reader who meets `MediaPickerCollector(tracker, 2)` in a caller has to open this class and find the branch labelled 2. Callers pass 0, 2, 3, 5 and 7 as plain literals today, so this lookup is a normal part of reading that code.

The second weakness is the duplication between kinds 1 and 7. Both cast the value to `TuxSwitchState` and the owner to `ItemList`, and both then handle `AccountAddedEvent`, `ScopeHolderStore` and `AccountRemovedByIdEvent` with identical calls. Kind 1 adds hover, no-op and jump events to that set, while kind 7 adds photo and frequency events. Nothing marks the three common cases as common, so a fix to the key used for removal could reach one list and not the other.

I want to solve both inside this class without changing its shape. Named integer constants in a companion object give every branch label a meaning, and a short comment above each one states the owner type next to the name. They are public, because a caller gains as much from the name as this class does. They are `const val`, so Java code such as `ForwardingFlow2` can use them as ordinary static constants when someone next touches it.

An enum or a separate class per kind would be stricter, and a class per kind would even let the compiler check the owner type. However, both the constructor parameter and the public `kind` property are an `Int`, and callers in Kotlin and Java rely on the two-argument constructor. Either option would mean changing those callers at the same time or carrying a second constructor for compatibility. Constants with the values 0 to 9 provide the names and leave every existing call valid.

For the duplicated events I prefer one private helper that takes the event and the list and reports whether it recognised the event. Merging kinds 1 and 7 into a single branch that handles the union would be shorter, but it would be wrong. Kind 1 would start adding `PhotoAddedEvent` to its list, and kind 7 would start adding `HoverInteraction`. Each kind ignores the other's events today, and whatever reads those lists probably depends on that.

The Boolean result is there to preserve the order of the type checks. In kind 1 the hover, no-op and jump cases come first and the common cases come last, so the helper fits in the `else` branch and its result can be ignored. In kind 7 the common cases come first, so the helper has to run before the photo and frequency cases, and those should be tried only if it returns false. These event types are probably unrelated classes, in which case the order makes no difference. Still, keeping the order costs one `if` and removes the need to check the hierarchy.

The result must mean that the event type was recognised, not that the list changed. If a `ScopeHolderStore` arrives in kind 7 and its `scope` is not in the list, the present `when` still stops at that case. The helper therefore returns true after any of its three cases, whatever `items.remove` does, and returns false only from its `else`. Returning the outcome of the removal would let a recognised event fall through to the later checks.

Two inputs show that the behaviour holds. With kind 7 and an `AccountRemovedByIdEvent`, the present code calls `items.remove(event.accountId)` and finishes. With the helper, the same call is made, the result is true, and the photo and frequency cases are skipped. With kind 1 and a `PhotoAddedEvent`, no case matches today and the list is unchanged. Under the new code the event reaches the `else`, the helper returns false, and the list is again unchanged.

The casts stay where they are, with the value cast before the owner in both event kinds. This matters only for misuse, but if both arguments have the wrong type, the same cast still fails first. The helper then takes a typed `TuxSwitchState` and `ItemList`, so it needs no casts of its own, and smart casts on its `event` parameter work just as they do on the local `val`.

An unknown number needs a decision as well. The outer `when` has no `else`, so a collector built with kind 42 silently ignores every value. I could make that throw now that the valid kinds have names, but this would be a visible change in a piece of work that is meant to have none. I leave the fall-through as it is.

Several comments have to change along with the code. The header speaks of kind 4 by number and should use the name, and it should tell the reader where the kinds and owners are documented. The comment in kind 1 says that subtypes not listed there leave the list unchanged, which becomes false once three subtypes are handled in the helper. The comment in kind 7 compares itself with kind 1 by number, so it should describe the shared events and the order instead.

The other branches need only a new label. The bucket load, the generation state sync, the filters and the one-line kinds keep their bodies, because apart from the one-line forward to a `FlowCollector2` in both filters they share no logic that could move into a helper. Extracting the bucket load into its own method is tempting, since it is the longest branch, but the name on its label already says what it does, and moving it would make the change harder to review.

Tests should fix the number behind each name, because callers keep passing literals and a renumbered constant would silently redirect them. Beyond that, I would send each of the three common events through kinds 1 and 7 and check that the list ends up the same in both. A `PhotoAddedEvent` in kind 1 and a `HoverInteraction` in kind 7 should leave the list untouched. A removal event for an absent item in kind 7 should do nothing further, which confirms that the helper reports recognition and not the outcome of the removal.

@@ -1,10 +1,11 @@
 /*
  * Implements a FlowCollector2 that, like the other collectors, runs one of ten branches chosen by
- * kind, each tied to its own owner type. The branches set an alpha, keep an ItemList in step with
- * add and remove events, start or stop tracking, filter lifecycle states, handle a media bucket
- * load, sync a send button with generation state, complete a deferred, or trigger a refresh. Kind
- * 4 does the most work. It records the first load time, publishes the bucket list, selects the
- * first bucket, resets the selection and then clears the draft and archive flags.
+ * kind, each tied to its own owner type. The KIND_ constants in the companion object name the kinds
+ * and document their owners. The branches set an alpha, keep an ItemList in step with add and remove
+ * events, start or stop tracking, filter lifecycle states, handle a media bucket load, sync a send
+ * button with generation state, complete a deferred, or trigger a refresh. KIND_BUCKET_LOAD does the
+ * most work. It records the first load time, publishes the bucket list, selects the first bucket,
+ * resets the selection and then clears the draft and archive flags.
  */
 package Y
 
@@ -43,27 +44,26 @@
 class MediaPickerCollector(var owner: Any?, val kind: Int) : FlowCollector2 {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ALPHA -> {
                 // Any Number is accepted, for example Int 1 becomes 1.0f.
                 val floatValue = (value as Number).toFloat()
                 ((owner as AlphaHolder).maskCallbacks as AlphaAnimatable).setAlpha(floatValue)
             }
-            1 -> {
+            KIND_HOVER_EVENTS -> {
                 val event = value as TuxSwitchState
                 val items = owner as ItemList
                 // Add-type events insert themselves and removal-type events remove by their key
-                // field. TuxSwitchState subtypes not listed here leave the list unchanged.
+                // field. TuxSwitchState subtypes handled neither here nor in applySharedEvent
+                // leave the list unchanged.
                 when (event) {
                     is HoverInteraction -> items.add(event)
                     is HoverRemoval -> items.remove(event.item)
                     is NoOpInteraction -> items.add(event)
                     is JumpHolderStore -> items.remove(event.source)
-                    is AccountAddedEvent -> items.add(event)
-                    is ScopeHolderStore -> items.remove(event.scope)
-                    is AccountRemovedByIdEvent -> items.remove(event.accountId)
+                    else -> applySharedEvent(event, items)
                 }
             }
-            2 -> {
+            KIND_SLIDE_TRACKING -> {
                 // A null value throws here, since the cast is to non-null Boolean.
                 if (value as Boolean) {
                     (owner as SlideTrackerConfig).startTracking(null)
@@ -71,14 +71,14 @@
                     (owner as SlideTrackerConfig).stop()
                 }
             }
-            3 -> {
+            KIND_SKIP_UNINITIALIZED -> {
                 // The identity check suppresses only UNINITIALIZED, so owner sees each later
                 // lifecycle state.
                 if (value !== LifecycleState2.UNINITIALIZED) {
                     (owner as FlowCollector2).emit(value)
                 }
             }
-            4 -> {
+            KIND_BUCKET_LOAD -> {
                 val list = (value as BucketLoadResult).first as List<*>
                 val vm = owner as SocialMediaPickerViewModel
                 val performanceTracker = vm.performanceTracker
@@ -107,12 +107,12 @@
                 (vm.draftChecked as MutableBooleanState).setValue(false)
                 (vm.archiveEnabled as MutableBooleanState).setValue(false)
             }
-            5 -> {
+            KIND_AVATAR_CALLBACKS -> {
                 if (value is SocialAvatarQueueCallbackImpl) {
                     (owner as FlowCollector2).emit(value)
                 }
             }
-            6 -> {
+            KIND_GENERATION_STATE -> {
                 // The emitted value is ignored, and the state is read from the service instead.
                 val isGenerating = AiChatServiceHub.getService().isGenerating()
                 Logger22.log("AiChatInputFeatureComponent", "Generation State: " + isGenerating)
@@ -123,26 +123,62 @@
                     comp.updateSendButton()
                 }
             }
-            7 -> {
-                // Handles a different event set than kind 1, including photo additions and
-                // frequency-source removals.
+            KIND_PHOTO_EVENTS -> {
+                // Shares the account and scope events with KIND_HOVER_EVENTS and tries them first.
+                // Its own events are photo additions and frequency-source removals, and hover
+                // events are ignored.
                 val event = value as TuxSwitchState
                 val items = owner as ItemList
-                when (event) {
-                    is AccountAddedEvent -> items.add(event)
-                    is ScopeHolderStore -> items.remove(event.scope)
-                    is AccountRemovedByIdEvent -> items.remove(event.accountId)
-                    is PhotoAddedEvent -> items.add(event)
-                    is FrequencyHolderStoreAlt -> items.remove(event.source)
-                    is FrequencyHolderStore -> items.remove(event.source)
+                if (!applySharedEvent(event, items)) {
+                    when (event) {
+                        is PhotoAddedEvent -> items.add(event)
+                        is FrequencyHolderStoreAlt -> items.remove(event.source)
+                        is FrequencyHolderStore -> items.remove(event.source)
+                    }
                 }
             }
-            8 -> {
+            KIND_DEFERRED -> {
                 (owner as BooleanDeferred).setValue(value)
             }
-            9 -> {
+            KIND_REFRESH -> {
                 (owner as RefreshHolder).refresh()
             }
         }
     }
+
+    // Applies the events that KIND_HOVER_EVENTS and KIND_PHOTO_EVENTS have in common. The result
+    // tells whether the event type was recognised, not whether the list changed.
+    private fun applySharedEvent(event: TuxSwitchState, items: ItemList): Boolean {
+        when (event) {
+            is AccountAddedEvent -> items.add(event)
+            is ScopeHolderStore -> items.remove(event.scope)
+            is AccountRemovedByIdEvent -> items.remove(event.accountId)
+            else -> return false
+        }
+        return true
+    }
+
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered.
+    companion object {
+        // Owner AlphaHolder: sets the alpha of its maskCallbacks.
+        const val KIND_ALPHA = 0
+        // Owner ItemList: tracks hover, no-op and jump events plus the shared events.
+        const val KIND_HOVER_EVENTS = 1
+        // Owner SlideTrackerConfig: starts tracking on true and stops it on false.
+        const val KIND_SLIDE_TRACKING = 2
+        // Owner FlowCollector2: receives every value except LifecycleState2.UNINITIALIZED.
+        const val KIND_SKIP_UNINITIALIZED = 3
+        // Owner SocialMediaPickerViewModel: takes over a BucketLoadResult.
+        const val KIND_BUCKET_LOAD = 4
+        // Owner FlowCollector2: receives only SocialAvatarQueueCallbackImpl values.
+        const val KIND_AVATAR_CALLBACKS = 5
+        // Owner InputComponentSpec: syncs its send button with the generation state.
+        const val KIND_GENERATION_STATE = 6
+        // Owner ItemList: tracks photo and frequency events plus the shared events.
+        const val KIND_PHOTO_EVENTS = 7
+        // Owner BooleanDeferred: is given each emitted value.
+        const val KIND_DEFERRED = 8
+        // Owner RefreshHolder: refreshes on every emission.
+        const val KIND_REFRESH = 9
+    }
 }
